MultiPageClickRouter takes a target and a bare number, and nothing checks that the two belong together. A router wired with the wrong number is built without complaint and fails only when someone taps the view, with a cast error far from the line that made the mistake. A mistaken pairing should be refused as soon as the router is created, with a message giving the number, the screen it needs and the target it got. The numbers should also have readable names that callers can use. Every correct pairing, including plain and unlisted numbers, must keep working as it does today.

The router is built from a target typed only as View.OnCreateContextMenuListener and an Int called kind. That interface is wide enough to accept dialogs, fragments and activities alike, so the compiler cannot tell whether the pair makes sense. The real requirement lives in onClick, where each branch of the when casts the target to one concrete screen. The constructor checks nothing, so a bad pair stays hidden until the first click.

Suppose an ExperiencePlanActivity is passed with kind 8 instead of 7. Today the object is created and installed normally, and the click then enters the branch that casts to SimultaneousTranslationFragment and throws ClassCastException. The stack at that moment shows the click dispatch, not the place that chose 8. With kind 5 the result is more misleading: no branch lists 5, so it reaches else, and the error complains about VoiceTranslationFragment, a screen the caller never mentioned. With the check in place, the kind 8 case throws IllegalArgumentException from the constructor, and the message says that kind 8 needs a SimultaneousTranslationFragment but got the activity's class name.

I put the check in an init block that asks screenFor for the class belonging to the kind and tests the target with isInstance. That test accepts exactly the non-null targets that the cast accepts, subclasses included, so a pair that survives the cast today also passes the check. Kind 7 with an ExperiencePlanActivity is therefore accepted and its click runs the same branch as before. A stricter comparison of class objects would wrongly refuse a subclass, so I avoid it.

The else branch needs care. I would like to reject unknown numbers outright, but today any unlisted number works when the target is a VoiceTranslationFragment. That screen itself passes 9, which the present when never mentions. Some other caller may probably rely on the fallback too, so screenFor also maps every other number to VoiceTranslationFragment. An unlisted number with that fragment still opens the language dialog, while the same number with any other target is refused at construction.

A sealed hierarchy or one listener class per screen would let the compiler enforce the pairing, and that is the stronger design. It would also change the constructor that several screens already call with a target and a number, which is too much for this problem. Instead I keep the constructor and give the numbers names in the companion object. They are public, so callers can move to them one at a time, and their values match the numbers in use. KIND_VOICE_LANGUAGE is 9 and has no branch of its own; the comment above the when says that it reaches else. The cost of this approach is that the kind-to-type mapping exists twice, once in screenFor and once in the casts, so a comment on screenFor says that the two must agree.

The visible difference is the timing and type of the failure. A wrongly wired screen now fails when it creates the router, even if nobody would have tapped that view. I think this is right, because such a pairing is a programming error that can never produce a working click, and it shows up the first time a developer opens the screen. The check only inspects the target's type and reads none of its state, so it is safe to run while a screen is still setting up its views.

A test can cover the refusals without building any screen: a bare OnCreateContextMenuListener lambda passed with each of 0, 1, 6, 7, 8, 9 and an unlisted value such as 5 should throw IllegalArgumentException, with the number and the expected class in the message. On the accepting side, each screen should construct with its own number, and VoiceTranslationFragment should construct with both 9 and 5. It is also worth asserting the constants' values, since callers pass the same numbers as literals.

@@ -20,13 +20,22 @@
     val target: View.OnCreateContextMenuListener,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // onClick casts the target to the screen its kind stands for. A pairing that cannot pass
+        // that cast is refused here, while the code that chose it is still on the stack.
+        val screen = screenFor(kind)
+        require(screen.isInstance(target)) {
+            "Click kind $kind needs a ${screen.simpleName}, but got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Kinds 2 to 5, and any other value not listed, reach the else branch and cast the target
-        // to VoiceTranslationFragment.
+        // KIND_VOICE_LANGUAGE, and any value without a name below, reach the else branch and cast
+        // the target to VoiceTranslationFragment.
         when (kind) {
-            0 -> (target as VipBindWarnDialog).onViewClick(v)
-            1 -> (target as SubFeatureFragment).onVipClick(v)
-            6 -> {
+            KIND_VIP_BIND_WARN -> (target as VipBindWarnDialog).onViewClick(v)
+            KIND_SUB_FEATURE -> (target as SubFeatureFragment).onVipClick(v)
+            KIND_CLEAR_DOCUMENT_HISTORY -> {
                 val self = target as DocumentTranslationHistoryActivity
                 // The confirm button leaves its question open; it closes here, as the text
                 // history's clearing does.
@@ -35,7 +44,7 @@
                 // in the click handler.
                 CoroutineLauncher.launch(self.lifecycleScope, null, 0, { ClearHistoryAction(self).clear() }, 3)
             }
-            7 -> {
+            KIND_EXPERIENCE_PLAN -> {
                 val self = target as ExperiencePlanActivity
                 val binding = self.binding as ActivityExperiencePlanBinding?
                 val btn = binding?.planToggleView
@@ -44,7 +53,7 @@
                 // is stored; with no binding, false is stored.
                 AudioControlSp.instance.putBoolean("key_experience_plan", binding?.planToggleView?.isSelected == true)
             }
-            8 -> {
+            KIND_SHARE_SIMULTANEOUS -> {
                 val self = target as SimultaneousTranslationFragment
                 val context = self.context
                 if (context != null) {
@@ -63,4 +72,24 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_VIP_BIND_WARN = 0
+        const val KIND_SUB_FEATURE = 1
+        const val KIND_CLEAR_DOCUMENT_HISTORY = 6
+        const val KIND_EXPERIENCE_PLAN = 7
+        const val KIND_SHARE_SIMULTANEOUS = 8
+        const val KIND_VOICE_LANGUAGE = 9
+
+        // Has to name the same type for each kind as the cast in onClick.
+        private fun screenFor(kind: Int): Class<*> = when (kind) {
+            KIND_VIP_BIND_WARN -> VipBindWarnDialog::class.java
+            KIND_SUB_FEATURE -> SubFeatureFragment::class.java
+            KIND_CLEAR_DOCUMENT_HISTORY -> DocumentTranslationHistoryActivity::class.java
+            KIND_EXPERIENCE_PLAN -> ExperiencePlanActivity::class.java
+            KIND_SHARE_SIMULTANEOUS -> SimultaneousTranslationFragment::class.java
+            else -> VoiceTranslationFragment::class.java
+        }
+    }
 }
